The start-up test opens the launcher screen, waits, and opens whatever it starts. It never asserts anything. If the launcher starts nothing, the test quietly stops after one screen and still passes. If a screen draws as a single flat colour, it also passes. It only follows one step, so whatever the second screen starts goes unchecked.

The test should follow the app's start from screen to screen until it settles, and fail in these cases:
- the launcher leads nowhere;
- a screen comes back a second time;
- the chain runs unreasonably long;
- any screen draws nothing visible.

That turns it from a screenshot script into a real check of the start path.

Today `start()` resolves the launch intent from the package manager and opens it through `open`. It sleeps 1500 ms and idles the main looper. Then it asks the first activity's shadow for the next started intent and opens that if there is one. Nothing is asserted anywhere.

A launcher that forgets to hand over after the splash gives a null `next`. The test then prints one "Screen opened" line and reports success. The same holds for a screen whose layout fails to inflate into anything visible. `open` draws the decor into a bitmap and writes a PNG whatever it contains. A single-colour PNG under target/screens is the only sign, and nobody is looking at it during a build.

The walk is also hard-wired to two screens. The second activity is opened but never idled, and its own started intent is never read. So a main screen that immediately starts a lock or picker screen is invisible to the test.

I want the walk to be a loop instead of a second hand-written step. It starts from the launch intent and repeats the existing open, sleep and idle sequence on every screen. Then it reads that screen's next started intent, until there is none.

Keeping the exact same sleep-then-idle pair per screen means the first screen is handled exactly as now. The later screens just get the same chance to move on. I considered switching to a looper `idleFor` instead of a real sleep. I leave the timing as it stands, because the splash's handover is probably tuned to what the current pair lets through. Changing it is a separate question.

The loop needs guards. Each screen's class name goes into a list of reached screens. If a name shows up again, the app is bouncing between screens, and the test fails naming it. A local limit of five screens stops a chain that keeps starting new activities without ever repeating.

After the loop, the list must hold more than one name. Otherwise the launcher led nowhere, which is exactly the silent pass described above. I also assert that the launch intent is not null before using it. Today a missing launcher would surface as a NullPointerException on `getComponent()`. A message that says so is clearer.

The blank-screen check belongs in `open`, right after `decor.draw`. That way every screen gets it, the launcher included. The PNG is still written afterwards only when the check passes, and the return value is unchanged.

The check reads all pixels once with `getPixels` and compares each against the first. One differing pixel is enough to count as content. This is deliberately loose: any text, icon or gradient passes, and only a screen that is one colour from corner to corner fails. Reading the array once avoids a `getPixel` call per pixel on a full-screen bitmap.

For example, take a launcher that starts one main screen which starts nothing further. At present it prints two "Screen opened" lines and passes. Afterwards it prints the same two lines, then "Screens reached" with both class names, and passes.

Now take a launcher that starts nothing after the wait. At present it prints one line and passes. Afterwards it fails with "The launcher screen leads nowhere" followed by that single name. A screen drawn entirely in its window background fails with its simple name and "draws a blank screen".

The class comment says the test prints each screen it reaches. That stays true, but it should now also say how far the walk goes and what makes it fail. I rewrite that paragraph. The new imports are `java.util.ArrayList`, `java.util.List` and the three static assertions from JUnit's `Assert`, which the test already depends on through `@Test`.

@@ -16,14 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, hosted by Robolectric as a phone would start it: the Application from the
  * manifest, then the manifest's launcher activity. The host grants the storage permission, puts
- * a few photos in the media store, lets the splash second pass and prints each screen it reaches,
- * saving a PNG of it under target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * a few photos in the media store, then follows each screen to the one it starts, letting a
+ * second and a half pass on each, and prints every screen it reaches, saving a PNG of it under
+ * target/screens/. The test fails if the launcher leads nowhere, if a screen comes back a second
+ * time or the chain runs past a few screens, or if a screen draws nothing but one colour.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +46,22 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        assertNotNull("The manifest names no launcher activity", launch);
+        int limit = 5;
+        List<String> reached = new ArrayList<>();
+        Intent next = launch;
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            assertFalse("Screen reached a second time: " + name + " after " + reached, reached.contains(name));
+            assertTrue("More than " + limit + " screens in a row: " + reached, reached.size() < limit);
+            reached.add(name);
+            Activity screen = open(next);
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        assertTrue("The launcher screen leads nowhere: " + reached, reached.size() > 1);
+        System.out.println("Screens reached: " + reached);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -59,6 +76,7 @@
         decor.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
+        assertTrue(type.getSimpleName() + " draws a blank screen", hasContent(shot));
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
@@ -66,4 +84,17 @@
         }
         return activity;
     }
+
+    private static boolean hasContent(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
